Callers of the outstanding-bills reply cannot ask how many new-format or old-format entries it carries. They must read the raw arrays, and reading the length of an array that was never filled throws. The reply should report the number of entries in each format itself, giving zero when a list is absent. The arrays, the existing accessors and the log text should stay as they are.

The reply holds its bills in two arrays, and either one can be null. The only place here that knows how to treat that is toString, which tests each array for null and then for length zero before it chooses a layout. Everyone else gets the bare array from getBillInfo and has to repeat that rule or risk a NullPointerException. The risk is real: PaymentBridgeImplETYY evaluates outInfo.getBillInfo().length > 0 precisely when rc is "-1", and replies with that code are also built from just a code and a message, which probably leaves the array null.

I want the reply to answer the question directly, with one count per format. A count serves better than a yes/no answer, because the same class also compares a list size with the length of the new-format array, and a boolean would not help there. I keep the two counts apart instead of offering a sum: the old and new arrays may well describe the same bills in two formats, in which case a total would count them twice. Making getBillInfo return an empty array in place of null would also avoid the exception, but it would change what existing callers receive and could alter how the reply is written out, so I leave the accessors alone.

The names need some care. A method called getSomething with no parameters looks like a bean property, and a serializer working from getters could put an extra field into the reply. I therefore start both names with count. They are plain methods that store nothing, so the object's state does not change.

toString should use the same counts, so that the rule for an absent list lives in one place. With billInfo null, the present condition is true through its null test and the text ends with "billInfo[]对象为空！"; with the new condition countBillInfo() gives 0 and the same branch is taken. With three entries in billInfo and billInfoOld null, the first condition is false and the nested one true, both before and after, because the counts are 3 and 0. A caller asking for the number of new-format bills in the first case now gets 0, where getBillInfo().length throws. The comment about short-circuiting in toString describes a test that moves out of there, so it has to go.

A count reports array slots, so a null element inside an array is still counted, exactly as length does today; I say so in the comment on the method. Tests should pin down null, empty and filled arrays for each format independently, including old entries present while the new array is null, which should give 0 and the old length. They should also check that getBillInfo still returns null after a count has been taken, and that toString gives the same text for each combination of arrays.

@@ -71,6 +71,24 @@
 	public void setBillInfo(BillInfo[] billInfo) {
 		this.billInfo = billInfo;
 	}
+
+	/**
+	 * Number of new-format entries, 0 when billInfo is null or empty. Null elements inside the
+	 * array are counted, as with its length. Not named as a getter, so that bean-style
+	 * serializers do not take the count for a property of the reply.
+	 */
+	public int countBillInfo() {
+		return null == this.billInfo ? 0 : this.billInfo.length;
+	}
+
+	/**
+	 * Number of old-format entries, 0 when billInfoOld is null or empty. Counted separately from
+	 * the new-format entries, since both arrays may describe the same bills.
+	 */
+	public int countBillInfoOld() {
+		return null == this.billInfoOld ? 0 : this.billInfoOld.length;
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -131,14 +149,14 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// The null test comes first; || short-circuits, so length is never read on a null array.
-		if(null == this.billInfo || this.billInfo.length == 0) {
+		// A count of 0 covers both a null and an empty array.
+		if(countBillInfo() == 0) {
 			sb.append("【获取待缴费单据出参对象】->【OutpatientPayGetBillsOutInfo】：");
 			sb.append("rc=" + this.rc).append(", ");
 			sb.append("errormsg=" + this.errormsg).append(", ");
 			sb.append("billInfo[]对象为空！");
 		} else {
-			if(null == this.billInfoOld || this.billInfoOld.length == 0) {
+			if(countBillInfoOld() == 0) {
 				sb.append("【获取待缴费单据出参对象】->【OutpatientPayGetBillsOutInfo】：");
 				sb.append("rc=" + this.rc).append(", ");
 				sb.append("errormsg=" + this.errormsg).append(", ");
